The category icons live in two separate nineteen-entry tables, normal and highlighted, that only match while every entry sits at the same position in both. The phone prefix list likewise repeats the whole mobile prefix list by hand at its start. A category or mobile prefix added to one table and missed in the other still compiles, then shows the wrong highlight or leaves a prefix out. We want each category's two icons, and each mobile prefix, stated once, so the tables cannot disagree. All existing tables must keep their names, contents and order.

CATEGORY_NOR_IMAGE_ARRAY and CATEGORY_TOU_IMAGE_ARRAY describe the same nineteen categories, one table holding the normal icon and the other the highlighted one. Nothing ties them together except position: index 3 is the cafe icon in both because somebody typed it fourth in both. The comment above the second array says as much, warning that a new category has to go at the same position in each or the pairs shift. A rule that lives only in a comment is the weakness I want to remove.

The phone prefixes have the same problem in a smaller form. MOBILE_PHONE_NUM_LIST holds six entries, 010, 011, 016, 017, 018 and 019, and PHONE_NUM_LIST opens with the same six typed again before going on to 02 and the rest. The comment on the mobile list promises that anything found there is also found in the longer list. That promise holds today, but only because the two literals happen to match.

Neither mistake is caught by the compiler. Suppose someone puts a new category between cafe and life in the normal table and forgets the highlighted one. The normal table then has twenty entries and the other nineteen. Index 4 gives the new icon in one and the life icon in the other, every later category is highlighted with its neighbour's picture, and the last normal index, 19, runs past the end of the highlighted table. Most of that is silent and only shows up on screen.

The cause is that one fact, this category has these two icons, is split over two places far enough apart that a reader cannot check them side by side. So the fix is to write the pair together. I introduce a private table, CATEGORY_IMAGE_TABLE, with one row per category, the normal icon first and the highlighted one second, and derive both public arrays from it. A category becomes one line, and inserting, moving or dropping that line moves both icons at once.

The public arrays have to survive as they are. I know that NewIndoorActivity and CategorySelectionView take the normal array as a plain int array, that ObjectInfoActivity reads the first highlighted entry, and that NewStatueActivity picks from PHONE_NUM_LIST by the selected position in a list. So names, types, lengths and order all matter, and I keep every one of them. The new table stays private, because callers have no need of it and a second public way to reach the same icons would only invite confusion.

The alternative I consider first is a small type with two fields per category, or an enum. It would read well, but the arrays would still have to be produced for the present callers, so it adds a type without removing any work. An int table with two columns fits the way this code already holds resource ids. Another option is to keep both literals and compare their lengths when the class loads. That catches a missing entry but not two entries swapped in one table, so it guards only half of the problem.

Deriving the arrays needs a helper. pickColumn takes a table and a column number and returns a new array with that column's value from each row, in row order. Column 0 gives the normal icons and column 1 the highlighted ones. Take row 3, the cafe row: today index 3 gives freeview_icon_cafe_nor in one array and freeview_icon_cafe_foc in the other, and afterwards pickColumn yields exactly those two ids at index 3, because the row holds both.

The first row deserves care. The building category does not follow the naming of the others: its icons are freeview_object_icon_building_nor and freeview_object_icon_building_tou, while the other highlighted icons end in _foc. It would be easy to tidy that while pairing the rows, but the resource names are what they are, so the row carries them unchanged. Index 0 of the highlighted array must still be the _tou drawable, and the new comment mentions the exception so that nobody corrects it later.

For the prefixes I turn the long literal into the part that is not mobile, a private OTHER_PHONE_NUM_LIST with the seventeen entries from 02 to 070, and build PHONE_NUM_LIST by joining the mobile list and that one. joinLists copies the first list and then the second into a new array. Position 0 is still 010, position 5 is still 019, position 6 is still 02 and position 22 is still 070, so a position chosen in a list leads to the same prefix as before.

Joining in the other order would also contain every prefix but would move entries, which is why the mobile list has to come first. One consequence is worth knowing: adding a seventh mobile prefix later moves 02 and everything after it one place further along. That is the same shift anyone would get by adding it to both literals by hand today, so it is no new hazard, but code that stores a position rather than the prefix itself would need a look at that time.

Static initialisation order is the one technical point to get right. Fields with these initialisers are filled in textual order, so CATEGORY_IMAGE_TABLE has to stand above the two arrays drawn from it, and both prefix lists have to stand above PHONE_NUM_LIST. If a source stood below, the compiler would reject the initialiser as an illegal forward reference. The helpers themselves may sit further down among the methods, because they work only on their arguments and touch no static field.

The new shape has a failure mode of its own. A row written with only one icon compiles, and pickColumn then reads past its end while the class is being initialised, so the app fails at first use of the class. I prefer that to today's outcome, because it is immediate and points at the table instead of quietly pairing the wrong pictures. The helper's comment states that every row must reach the requested column. I add no softer handling, since a default icon would hide the very mistake this is meant to expose.

The derived arrays are fresh copies, so they behave like the literals do now: code that wrote into one would not alter the other, nor the private table behind them. PHONE_NUM_LIST likewise shares no storage with MOBILE_PHONE_NUM_LIST. The cost is a few short loops and copies once per class load, which is negligible. The existing comments need rewording too, because the advice to keep two positions aligned by hand no longer applies, and the opening description of the class should say that these tables are derived.

A test should pin what callers depend on rather than the helpers. Both category arrays have nineteen entries; index 0 gives the building pair, index 3 the cafe pair and index 18 the shopping pair. PHONE_NUM_LIST has twenty-three entries, its first six equal MOBILE_PHONE_NUM_LIST in order, and positions 6 and 22 are 02 and 070. Comparing each whole array with the values it holds today would be stricter still, and is a worthwhile check while making the change, since retyping nineteen rows is where a slip would most likely creep in.

@@ -4,7 +4,9 @@
  * and string names grouped under headers for preferences, bundles and file data. Static fields
  * keep the application context, notification counters, the latest known version and the
  * screen-size type. A lazily created singleton keeps its own context and window size, apart from
- * the static fields. The setters store whatever they receive without checks.
+ * the static fields. The setters store whatever they receive without checks. The category icon
+ * arrays and the full phone prefix list are derived from private or shorter tables, so that each
+ * entry is written only once.
  */
 package com.obrara.ovjet;
 
@@ -70,58 +72,35 @@
 	};
 
 	/**
-	 * Nineteen category icons in a fixed order, from building and traffic through to shopping.
-	 * CATEGORY_TOU_IMAGE_ARRAY lists the same categories in the same order, so one index picks
-	 * both images of a category.
-	 */
-	public static final int[] CATEGORY_NOR_IMAGE_ARRAY = new int[] { 
-		R.drawable.freeview_object_icon_building_nor, 
-		R.drawable.freeview_icon_traffic_nor, 
-		R.drawable.freeview_icon_restaurant_nor, 
-		R.drawable.freeview_icon_cafe_nor, 
-		R.drawable.freeview_icon_life_nor, 
-		R.drawable.freeview_icon_entertainment_nor, 
-		R.drawable.freeview_icon_religion_nor, 
-		R.drawable.freeview_icon_culture_nor, 
-		R.drawable.freeview_icon_office_nor, 
-		R.drawable.freeview_icon_stay_nor,
-		R.drawable.freeview_icon_tour_nor, 
-		R.drawable.freeview_icon_leisure_nor, 
-		R.drawable.freeview_icon_sports_nor, 
-		R.drawable.freeview_icon_medical_nor, 
-		R.drawable.freeview_icon_finance_nor, 
-		R.drawable.freeview_icon_public_nor, 
-		R.drawable.freeview_icon_education_nor, 
-		R.drawable.freeview_icon_welfare_nor, 
-		R.drawable.freeview_icon_shopping_nor
+	 * One row per category: the normal icon, then the highlighted one. The highlighted icon is a
+	 * _tou drawable for building and a _foc one for the rest. A new category is one new row here.
+	 */
+	private static final int[][] CATEGORY_IMAGE_TABLE = new int[][] {
+		{ R.drawable.freeview_object_icon_building_nor, R.drawable.freeview_object_icon_building_tou },
+		{ R.drawable.freeview_icon_traffic_nor, R.drawable.freeview_icon_traffic_foc },
+		{ R.drawable.freeview_icon_restaurant_nor, R.drawable.freeview_icon_restaurant_foc },
+		{ R.drawable.freeview_icon_cafe_nor, R.drawable.freeview_icon_cafe_foc },
+		{ R.drawable.freeview_icon_life_nor, R.drawable.freeview_icon_life_foc },
+		{ R.drawable.freeview_icon_entertainment_nor, R.drawable.freeview_icon_entertainment_foc },
+		{ R.drawable.freeview_icon_religion_nor, R.drawable.freeview_icon_religion_foc },
+		{ R.drawable.freeview_icon_culture_nor, R.drawable.freeview_icon_culture_foc },
+		{ R.drawable.freeview_icon_office_nor, R.drawable.freeview_icon_office_foc },
+		{ R.drawable.freeview_icon_stay_nor, R.drawable.freeview_icon_stay_foc },
+		{ R.drawable.freeview_icon_tour_nor, R.drawable.freeview_icon_tour_foc },
+		{ R.drawable.freeview_icon_leisure_nor, R.drawable.freeview_icon_leisure_foc },
+		{ R.drawable.freeview_icon_sports_nor, R.drawable.freeview_icon_sports_foc },
+		{ R.drawable.freeview_icon_medical_nor, R.drawable.freeview_icon_medical_foc },
+		{ R.drawable.freeview_icon_finance_nor, R.drawable.freeview_icon_finance_foc },
+		{ R.drawable.freeview_icon_public_nor, R.drawable.freeview_icon_public_foc },
+		{ R.drawable.freeview_icon_education_nor, R.drawable.freeview_icon_education_foc },
+		{ R.drawable.freeview_icon_welfare_nor, R.drawable.freeview_icon_welfare_foc },
+		{ R.drawable.freeview_icon_shopping_nor, R.drawable.freeview_icon_shopping_foc },
 	};
 
-	/**
-	 * Parallel to CATEGORY_NOR_IMAGE_ARRAY and also 19 long. Entry 0 uses a _tou drawable and
-	 * every later entry a _foc one; a new category has to go at the same position in both arrays
-	 * or the pairs shift.
-	 */
-	public static final int[] CATEGORY_TOU_IMAGE_ARRAY = new int[] { 
-		R.drawable.freeview_object_icon_building_tou, 
-		R.drawable.freeview_icon_traffic_foc, 
-		R.drawable.freeview_icon_restaurant_foc, 
-		R.drawable.freeview_icon_cafe_foc, 
-		R.drawable.freeview_icon_life_foc, 
-		R.drawable.freeview_icon_entertainment_foc, 
-		R.drawable.freeview_icon_religion_foc,
-		R.drawable.freeview_icon_culture_foc, 
-		R.drawable.freeview_icon_office_foc, 
-		R.drawable.freeview_icon_stay_foc, 
-		R.drawable.freeview_icon_tour_foc, 
-		R.drawable.freeview_icon_leisure_foc,
-		R.drawable.freeview_icon_sports_foc, 
-		R.drawable.freeview_icon_medical_foc, 
-		R.drawable.freeview_icon_finance_foc, 
-		R.drawable.freeview_icon_public_foc, 
-		R.drawable.freeview_icon_education_foc,
-		R.drawable.freeview_icon_welfare_foc, 
-		R.drawable.freeview_icon_shopping_foc
-	};
+	/** Normal icons in table order; one index picks both images of a category. */
+	public static final int[] CATEGORY_NOR_IMAGE_ARRAY = pickColumn(CATEGORY_IMAGE_TABLE, 0);
+	/** Highlighted icons, in the same order as CATEGORY_NOR_IMAGE_ARRAY. */
+	public static final int[] CATEGORY_TOU_IMAGE_ARRAY = pickColumn(CATEGORY_IMAGE_TABLE, 1);
 
 	// user type
 	public static final int USER_PRIVATE		= 0;
@@ -518,6 +497,26 @@
 	}
 
 	/**
+	 * Copies one column of a table into a new array, in row order. Every row must reach that
+	 * column.
+	 */
+	private static int[] pickColumn(int[][] table, int column) {
+		int[] picked = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			picked[i] = table[i][column];
+		}
+		return picked;
+	}
+
+	/** Returns a new array with the entries of head followed by those of tail. */
+	private static String[] joinLists(String[] head, String[] tail) {
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
 	 * Only DEPLOY_TYPE below reads these values. Because they are private, other classes can see
 	 * only the value DEPLOY_TYPE holds.
 	 */
@@ -545,21 +544,15 @@
 
 
 	/**
-	 * Its six entries are also the first six of PHONE_NUM_LIST, in the same order, so any entry
-	 * found here is also found there.
+	 * The mobile prefixes. PHONE_NUM_LIST starts with these entries in the same order, so a prefix
+	 * added here appears there too.
 	 */
 	public static final String[] MOBILE_PHONE_NUM_LIST = { "010", "011", "016", "017", "018", "019" };
 
 	/**
-	 * Twenty-three entries of unequal length: one has two digits and the rest have three.
-	 */
-	public static final String[] PHONE_NUM_LIST	= {
-			"010", 
-			"011", 
-			"016", 
-			"017", 
-			"018", 
-			"019", 
+	 * The seventeen prefixes that are not mobile ones: one has two digits and the rest have three.
+	 */
+	private static final String[] OTHER_PHONE_NUM_LIST	= {
 			"02", 
 			"031", 
 			"032", 
@@ -578,4 +571,10 @@
 			"064", 
 			"070",
 	};
+
+	/**
+	 * The mobile prefixes followed by the others, twenty-three in all. Entries are picked by
+	 * position, so the mobile ones have to stay first.
+	 */
+	public static final String[] PHONE_NUM_LIST	= joinLists(MOBILE_PHONE_NUM_LIST, OTHER_PHONE_NUM_LIST);
 }
